The main video area can change which participant it shows, but the rest of the meeting screen has no way to learn that it happened. Other code can only ask whether one particular user id is in the main area, so a name label or highlight has to guess when to ask. Let interested code register to be told the user id whenever a different user takes over the main area, including who is there at the moment of registering. Putting the same user back should not be reported again. Without a registration, everything behaves as now.

The block keeps its current screen in the private field baseScreen, and both updateSwitchView and updateSwitchViewInVideo set it and add the new screen's frame to videoContainer. Nothing leaves the class at that point. The only question an outsider can put about the occupant is isExsitVideo, which takes a user id and answers with a boolean. That suits code that already has a candidate in mind, but not code that wants to follow the main area as it changes.

The need comes from who triggers the switches. VideoScreenManager calls updateSwitchView from several places with different screens, and calls updateSwitchViewInVideo as well. Anything that wanted to keep a label in step would have to be hooked beside every one of those calls, and a later call could easily be forgotten. The block is the one spot all of these switches pass through, so it is the right place to announce them.

I considered a plain getter for the current user id. It would remove the guessing about who is there, but not the guessing about when to look, which is the larger half of the problem. A callback covers both. I make it a small nested interface with a single method that receives a long, the same type isExsitVideo takes, so a listener can compare ids directly and never gets hold of the screen object or its views. One listener slot is enough for now; a list of them would add bookkeeping with no evident use.

The first occupant needs care. It is placed while the block is being constructed, before anyone can have registered, so a listener that only heard about later switches would begin with nothing to show. Registering therefore reports the current user immediately. Passing null stops the reports, and a later registration begins afresh with whoever is in the main area then.

The second matter is repetition. A screen can be put back into the main area for the same user, and a listener that redraws a label or restarts an animation should not be disturbed by that. I remember the last id reported and stay silent when the new one equals it. Comparing ids rather than screen objects means that a different screen object for the same user also counts as no change, which matches the wanted outcome of hearing about a different user.

Take a block whose main area holds user 7. At present, updateSwitchView with a screen for user 12 changes the frame and tells nobody, and the same is true of every switch after it. With the change, registering calls the listener with 7. The switch to user 12 calls it with 12, a following updateSwitchViewInVideo for user 12 calls nothing, and a switch back to user 7 calls it with 7.

Timing matters too. In updateSwitchView the notice goes out after dealAddViewVisibility, and in updateSwitchViewInVideo after the frame is added, so the listener finds the new screen already in place. The remembered id is stored before the callback runs, so a listener that itself triggers another switch is compared against the right value. When no listener is set, the notifying method returns before it reads the screen's base data, so existing callers go through the same steps as today. With a listener set, the screen must have base data. Remote screens already have it read during a switch; local ones probably carry it as well, but that is worth checking.

A test should pin down the immediate report on registration, one report for a different user through each of the two switching methods, silence when the same user is placed again, and silence after null is passed. It should also check that a listener asking isExsitVideo with the id it has just received gets true, which fixes the order of assignment and notice.

@@ -41,6 +41,24 @@
 	 */
 	private HstBaseScreen baseScreen;
 
+	/**
+	 * 主屏用户变化监听
+	 */
+	private MainVideoChangeListener changeListener;
+
+	/**
+	 * 最近一次通知的用户id
+	 */
+	private long notifiedUserId;
+
+	/**
+	 * 主屏用户变化时的回调
+	 */
+	public interface MainVideoChangeListener
+	{
+		void onMainVideoChanged(long userId);
+	}
+
 	public HstMainVideoBlock(Activity activity)
 	{
 		this.activity = activity;
@@ -80,6 +98,7 @@
 		}
 		videoContainer.addView(hstBaseScreen.frameLayout, frameLayoutParams);
 		dealAddViewVisibility();
+		notifyMainVideoChanged();
 	}
 
 	public void dealAddViewVisibility()
@@ -140,6 +159,7 @@
 		hstBaseScreen.frameLayout.setVisibility(View.VISIBLE);
 		hstBaseScreen.surfaceView.setVisibility(View.VISIBLE);
 		videoContainer.addView(hstBaseScreen.frameLayout, frameLayoutParams);
+		notifyMainVideoChanged();
 	}
 
 	public void dealVideoUI(boolean hidden)
@@ -148,6 +168,36 @@
 		{
 			int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
 			baseScreen.setVideoViewVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 设置主屏用户变化监听，传入null则取消监听
+	 */
+	public void setMainVideoChangeListener(MainVideoChangeListener changeListener)
+	{
+		this.changeListener = changeListener;
+		if (changeListener != null)
+		{
+			// The first video is placed during construction, before a listener can be set, so the
+			// current user is reported at once.
+			notifiedUserId = baseScreen.getBaseData().getUserId();
+			changeListener.onMainVideoChanged(notifiedUserId);
+		}
+	}
+
+	private void notifyMainVideoChanged()
+	{
+		if (changeListener == null)
+		{
+			return;
+		}
+		long userId = baseScreen.getBaseData().getUserId();
+		// Placing the same user again is not a change.
+		if (userId != notifiedUserId)
+		{
+			notifiedUserId = userId;
+			changeListener.onMainVideoChanged(userId);
 		}
 	}
 
